The three `getAllRecordedData` methods each carry their own full copy of the code that turns a service outcome into a flow emission. The branches for `Success` and `Failure` are the same in V1, V2 and V3, and only the logged text varies. Any adjustment to how outcomes are passed on has to be repeated three times, and a missed copy would make the versions behave differently without anyone noticing. Please have that handling live in one place, so each method only describes its request. Emitted values, log texts, request arguments and the timing of requests must stay as they are.

Each of the three methods opens a `flow` builder, runs one service call as the subject of a `when`, and then handles `Success` and `Failure`. The `Success` branch emits `Success(outcome.response)`. The `Failure` branch calls `DashboardLogger.e` with `TAG`, a message and `outcome.throwable`, then emits the same `outcome`. Those branches are identical across the methods apart from the message, which is "Unable to get insights list" in V1 and "Unable to get health metrics" in both V2 and V3.

The cause is simply that the request and the outcome handling are written as one expression. In V2 and V3 the subject of the `when` is itself an `if`/`else` that chooses between the first page and a following page, so the reader has to get past `when (val outcome = if (nextPage.isNullOrBlank()) {` and the later `}) {` before reaching the part that matters. In V1 and V2 the part specific to each version is a few lines, and the repeated part is longer than that.

I will move the repeated part into a private generic function, `outcomeFlow`, which takes the error message and a suspending `request` lambda and returns `Flow<Outcome<T>>`. Each public method then becomes a call to it, with the request as the trailing lambda. The page choice in V2 and V3 turns into a plain `if`/`else` whose value is the lambda's result, which reads much more directly than an `if` nested in a `when` subject.

The lambda matters more than it may seem. If the helper took an `Outcome<T>` instead of a function, the service call would have to run before the flow existed, and the methods would need to be suspending. With `request` invoked inside `flow { ... }`, calling a method still sends nothing, and every collection sends the request again. The error message is the only argument evaluated eagerly, and it is a constant string, so it has no effect on timing.

V3 has one more thing that depends on this: `additionalHeaders`. It is a function so that headers are produced when the request goes out, and a null result becomes `emptyMap()`. Both of its call sites stay within the request lambda, so it still runs once per collection and never when the flow is merely built. If it throws, the exception still surfaces during collection, because the helper does not catch anything. The existing comment about the headers lambda being called inside the flow therefore remains correct.

I considered going further and merging V2 and V3 into one shared paging function. Their requests look alike, but they return `HealthMetricsResponse` and `HealthMetricsResponseV3`, and V3 passes headers while V2 does not. Sharing the page choice would need two lambdas per call, one for each kind of page, and would save only an `if` and an `else`. The condition is short and clear where it stands, so I leave it in each method and share only what is truly the same.

It is also tempting to reduce the helper to a single `emit(outcome)` for both branches, since the new `Success` carries the same response. That would emit the service's own instance where a fresh `Success` is emitted today. It is probably harmless, but a subclass or extra state on `Success` would then start to reach collectors. The task asks for the same emitted values, so I keep the re-wrapping. For the same reason I keep the shared "Unable to get health metrics" text for V2 and V3, even though it does not tell the two apart in the log.

For the type parameter I use `T : Any`. The response types passed through here are all non-null, and the bound also works if `Outcome` itself restricts its parameter to non-null types. Inside the helper the `when` matches on `Outcome<T>`, so `Success(outcome.response)` and the smart-cast `Failure` are both accepted by `emit`. `T` follows from the declared return type of each method and from what the request returns, so no call needs an explicit type argument.

Take V1 with an interval named WEEK, `dataType` null and `from` null. Today collection calls `getInsights("week", null, null)`, and if that returns a `Failure` the throwable is logged with "Unable to get insights list" and the same `Failure` is emitted. Afterwards the lambda makes the same call with the same three arguments, and `outcomeFlow` logs the text it was given and emits the same `Failure`. A collector receives one value either way.

Now take V2 with `metricId` set to "steps" and `nextPage` set to a single space. `isNullOrBlank()` is true, so today the call is `getHealthMetrics("all", "steps")`, and a `Success` around some response is emitted as a new `Success` around that same response. With `nextPage` set to "p2" the call is `getHealthMetrics("p2")` and `metricId` is not sent. Both results are unchanged afterwards, since the condition and both calls are carried over exactly and only the code around them moves.

The header comment describes how outcomes are emitted and logged as if every method did it alone. What it says would still hold, but it should point to `outcomeFlow`, because that is now where a maintainer has to look. The helper gets a short comment of its own about when the request runs. The signatures of the overrides do not change, and the injection module builds this class through its constructor, which I leave alone, so nothing outside should need adjusting.

Tests should pin down the behaviour that a shared helper could break for all versions at once. With a fake service, I would check that calling each method without collecting sends no request, and that collecting twice sends two. For each version, a `Failure` should arrive as the same instance, and a `Success` should carry the same response object. For V3, a counting `additionalHeaders` should show no call before collection and one per collection, on both the first page and a later page.

@@ -1,9 +1,10 @@
 /*
  * Wraps each call to the insights remote service in a cold Flow, so nothing is fetched until the
- * flow is collected, and each new collection sends the request again. A Success is emitted again
- * as a new Success around the same response. A Failure is logged with its throwable and emitted
- * unchanged, so collectors see errors as values rather than exceptions. V2 and V3 either ask for
- * the first page of "all" metrics or follow a given nextPage value.
+ * flow is collected, and each new collection sends the request again. All versions hand their
+ * request to outcomeFlow, which emits a Success again as a new Success around the same response,
+ * and logs a Failure with its throwable before emitting it unchanged, so collectors see errors as
+ * values rather than exceptions. V2 and V3 either ask for the first page of "all" metrics or
+ * follow a given nextPage value.
  */
 package life.league.dashboard.data.datasource
 
@@ -33,44 +34,26 @@
         interval: Interval,
         dataType: String?,
         from: String?
-    ): Flow<Outcome<InsightListResponse>> = flow {
+    ): Flow<Outcome<InsightListResponse>> = outcomeFlow("Unable to get insights list") {
         // The interval is sent as its name in lower case, so an interval named WEEK is sent as
         // "week"; dataType and from are passed through even when they are null.
-        when (val outcome = insightsRemoteService.getInsights(
+        insightsRemoteService.getInsights(
             interval.name.lowercase(),
             dataType,
             from
-        )) {
-            is Success -> {
-                emit(Success(outcome.response))
-            }
-
-            is Failure -> {
-                DashboardLogger.e(TAG, "Unable to get insights list", outcome.throwable)
-                emit(outcome)
-            }
-        }
+        )
     }
 
     override fun getAllRecordedDataV2(
         metricId: String?,
         nextPage: String?
-    ): Flow<Outcome<HealthMetricsResponse>> = flow {
+    ): Flow<Outcome<HealthMetricsResponse>> = outcomeFlow("Unable to get health metrics") {
         // A null, empty or whitespace-only nextPage starts from the first page for "all", narrowed
         // by metricId. Any other value is passed on its own, so metricId is not sent when paging.
-        when (val outcome = if (nextPage.isNullOrBlank()) {
+        if (nextPage.isNullOrBlank()) {
             insightsRemoteService.getHealthMetrics("all", metricId)
         } else {
             insightsRemoteService.getHealthMetrics(nextPage)
-        }) {
-            is Success -> {
-                emit(Success(outcome.response))
-            }
-
-            is Failure -> {
-                DashboardLogger.e(TAG, "Unable to get health metrics", outcome.throwable)
-                emit(outcome)
-            }
         }
     }
 
@@ -78,10 +61,10 @@
         metricId: String?,
         nextPage: String?,
         additionalHeaders: () -> Map<String, String>?
-    ): Flow<Outcome<HealthMetricsResponseV3>> = flow {
+    ): Flow<Outcome<HealthMetricsResponseV3>> = outcomeFlow("Unable to get health metrics") {
         // The headers lambda is called inside the flow, once per collection, and a null result is
         // sent as an empty map. Paging works the same way as in V2.
-        when (val outcome = if (nextPage.isNullOrBlank()) {
+        if (nextPage.isNullOrBlank()) {
             insightsRemoteService.getHealthMetricsV3(
                 "all",
                 metricId,
@@ -92,13 +75,23 @@
                 nextPage,
                 additionalHeaders() ?: emptyMap()
             )
-        }) {
+        }
+    }
+
+    // Turns one request into a cold Flow of its single outcome. The request runs inside the flow,
+    // so nothing is sent before collection and each collection sends it again. errorMessage is
+    // logged together with the throwable when the outcome is a Failure.
+    private fun <T : Any> outcomeFlow(
+        errorMessage: String,
+        request: suspend () -> Outcome<T>
+    ): Flow<Outcome<T>> = flow {
+        when (val outcome = request()) {
             is Success -> {
                 emit(Success(outcome.response))
             }
 
             is Failure -> {
-                DashboardLogger.e(TAG, "Unable to get health metrics", outcome.throwable)
+                DashboardLogger.e(TAG, errorMessage, outcome.throwable)
                 emit(outcome)
             }
         }
